When TTStatus has no image for the current status, it shows nothing at all. This happens when it is built without a context, when an icon's URL cannot be built, or when a GIF fails to decode. It then reports a zero size, so layouts collapse it and the title bar centers against a height of zero. Only a decode failure leaves a broken image behind rather than none, but it still draws nothing visible.

A status should always be visible. In each of these cases the component should draw a plain color-coded substitute icon in the image's place, sized for the large or small setting and honouring the light/dark edge choice. Size queries should report that substitute's size, so layouts and centering stay correct.

TTStatus exists to show a device status as a color-coded icon. Today that depends entirely on the GIFs that loadImages fetches. getStaticImage returns null when m_images was never filled, and loadImages returns early when the context is null. It also stores null for any icon whose URL or getImage call throws. In all of those cases drawImage checks getImage() against null and simply does nothing. The component is present in the layout but blank.

The sizing code behaves the same way. getImageSize(false) returns a 0 by 0 Dimension when getImage() is null. The normalized branch skips null images with a continue, so if every image is missing it also returns 0 by 0. getMinimumSize and getPreferredSize both pass that through, so an AWT layout gives the canvas no room. The title bar computes its vertical offset as (h - getImageSize(false).height) / 2. With no image that comes out as h / 2, and nothing is drawn there anyway.

There is a quieter failure as well. loadImages registers every image with the MediaTracker under ID 0, waits with waitForAll, and swallows any exception. If a GIF is found but cannot be decoded, the tracker records an error, but nobody asks about it. The array keeps an Image whose width and height may stay at -1. drawImage then hands a broken image to Graphics, and getImageSize may report negative sizes that the normalized loop silently ignores. So the "image missing" case is wider than the explicit null checks suggest.

What I want is a fallback that keeps the component's contract intact without any image files. When the image for the current status is unavailable, draw a filled circle in a color chosen per status, with an outline that follows m_bLightEdge. Size it by m_bLarge. Report that size wherever an image size would have been reported. The class comment already promises a "color-coded icon", so a drawn circle is the closest honest stand-in.

I could instead ship a second set of embedded images, or build the icons as in-memory images. But that adds a format and resources to maintain, and the missing-resource problem could return. I could also skip drawing and only make getImageSize return a nonzero size, but that reserves space for a blank area, which helps nobody. Drawing directly with fillOval and drawOval on the Graphics passed to drawImage is small. It needs only java.awt.Color, and it works for the title bar too, because that code paints the status through drawImage(g,x,y) rather than through the canvas.

For the sizes I take 14 pixels for small, which matches what the small status images measure in the existing tests, and 20 pixels for large. These live in two protected constants next to m_images. A protected color table indexed by STATUS_xx holds the fill colors. It has exactly STATUS_COUNT entries, in the same order as the constants: gray for unknown, blue for informational, yellow for noncritical, dark red for nonrecoverable, red for critical and green for OK. Because setStatus clamps m_nStatus to STATUS_UNKNOWN..STATUS_OK, the index is normally safe. m_nStatus is protected, though, so a subclass could store something else, and the drawing method falls back to the unknown color for any out-of-range value. For the edge I use white when m_bLightEdge is true and black otherwise. Color.brighter() leaves saturated colors such as yellow unchanged, so the edge would be invisible.

drawImage fetches the image once into a local and then either draws it or calls the new protected drawFallback. drawFallback saves the Graphics color, fills and outlines an oval of size n-1 so the outline stays inside an n by n box, and then restores the color. Restoring matters because the title bar goes on to draw its text with the same Graphics object. A protected getFallbackSize returns a square Dimension for the current m_bLarge value. paint needs no change because it already delegates to drawImage(g,0,0).

In getImageSize, the non-normalized path returns getFallbackSize() instead of the empty Dimension when there is no current image. In the normalized loop a null image no longer just continues. Its fallback size takes part in the maximum first, and then the loop continues. When all images are present nothing changes, so the existing expectation of 14 by 14 for a normalized small status still holds. When only some are missing, the result covers both the real images and the substitutes, which keeps getMinimumSize's "accommodate every status" promise. The javadoc for getImageSize and getMinimumSize gains a sentence about the substitute icon, since "the size of the largest status image" is no longer the whole story.

In loadImages I give each image its own tracker ID, i, instead of 0. waitForAll still waits for every ID, so blocking behavior is unchanged. After the wait, any slot where tracker.isErrorID(i) is true is set to null, which routes that status through the fallback. Entries that were already null were never added to the tracker, so they are skipped. The existing "Problem loading" message for URL failures stays exactly as it is.

Here is an example with no context. A TTStatus built with a null context and STATUS_CRITICAL, then given setLarge(true), leaves m_images null. Today getImageSize(false) is 0 by 0 and the title bar places it at y = h / 2 with nothing drawn. With the fallback, getImageSize(false) is 20 by 20. The title bar offset becomes (h - 20) / 2, and a red circle with a white outline, the default light edge, appears there.

A second example is a loaded set where one small GIF fails to decode. Today the tracker error goes unnoticed, and the broken image is drawn or skipped depending on the toolkit. Afterwards that one slot is null. The small icon for that status becomes a 14 pixel colored circle, and getImageSize(true) for a small status is still at least 14 by 14.

Callers see a difference only where there was previously no image: a nonzero size and a visible icon where there was a zero size and nothing. Nothing changes for statuses with working images. getStaticImage still returns null for missing images, so code that tests the image directly keeps its meaning. toString and the i18n bundle are untouched.

A test should pin several things down. A TTStatus built with a null context should report 14 by 14 from getImageSize(false) and getImageSize(true) while small, and 20 by 20 after setLarge(true). Drawing it into a BufferedImage's Graphics should color the pixel at the center with the status color, and the Graphics color should be the same afterwards. Setting a subclass's m_nStatus to an out-of-range value should draw the unknown color rather than throw.

@@ -1,6 +1,7 @@
 package hp.tt.core;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -88,6 +89,31 @@
     static Image[] m_images = null;
 
     /**
+     * Edge length in pixels of the drawn substitute icon used when the
+     * small status image is not available
+     */
+    protected static final int FALLBACK_SIZE_SMALL = 14;
+
+    /**
+     * Edge length in pixels of the drawn substitute icon used when the
+     * large status image is not available
+     */
+    protected static final int FALLBACK_SIZE_LARGE = 20;
+
+    /**
+     * Fill colors of the drawn substitute icon, indexed by STATUS_xx value
+     */
+    protected static final Color[] FALLBACK_COLORS =
+	{
+	    Color.gray,              // STATUS_UNKNOWN
+	    new Color(0,102,204),    // STATUS_INFORMATIONAL
+	    Color.yellow,            // STATUS_NONCRITICAL
+	    new Color(128,0,0),      // STATUS_NONRECOVERABLE
+	    Color.red,               // STATUS_CRITICAL
+	    new Color(0,160,0)       // STATUS_OK
+	};
+
+    /**
      * Get the image that shows the given status
      *
      * @param nStatus STATUS_xx value indicating the current status
@@ -211,6 +237,8 @@
      *					get the size of the <i>current</i> image.  When setting sizes that will
      *                  accommodate all possible icons and shadings, use the largest
      *                  image.
+     *                  Where a status image is not available, the size of the
+     *                  drawn substitute icon is used in its place.
      * @return The image's dimension
      */
     public Dimension getImageSize(boolean bNormalized)
@@ -222,7 +250,13 @@
 		    for(int i=0; i<STATUS_COUNT; i++)
 			{
 			    Image image = getImage(i);
-			    if (image==null) continue;
+			    if (image==null)
+				{
+				    Dimension f = getFallbackSize();
+				    if (f.width  > d.width)  d.width  = f.width;
+				    if (f.height > d.height) d.height = f.height;
+				    continue;
+				}
 				
 			    if (image.getWidth(null)  > d.width)  d.width  = image.getWidth(null);
 			    if (image.getHeight(null) > d.height) d.height = image.getHeight(null);
@@ -233,7 +267,7 @@
 				
 	    if (getImage()==null)
 		{
-		    return d;
+		    return getFallbackSize();
 		}
 				
 	    // Else...
@@ -306,12 +340,21 @@
 			    continue;
 			}
 			
-		    tracker.addImage(m_images[i],0);
+		    // One ID per image, so that decoding failures can be told apart
+		    tracker.addImage(m_images[i],i);
 		}
 			
 	    // Block until all images have loaded
 	    try { tracker.waitForAll(); }
 	    catch(Exception e2) {}
+
+	    // Drop any image that could not be decoded, so that the drawn
+	    // substitute icon is used for it instead of a broken image
+	    for(int i=0; i<m_images.length; i++)
+		{
+		    if (m_images[i]!=null && tracker.isErrorID(i))
+			m_images[i] = null;
+		}
 	}
 
     /*------------------------------------------------
@@ -374,8 +417,46 @@
 	
     public void drawImage(Graphics g,int x,int y)
 	{
-	    if (getImage()!=null)
-		g.drawImage(getImage(),x,y,null,null);
+	    Image image = getImage();
+	    if (image!=null)
+		g.drawImage(image,x,y,null,null);
+	    else
+		drawFallback(g,x,y);
+	}
+
+    /**
+     * Get the size of the substitute icon drawn when no status image
+     * is available
+     *
+     * @return The substitute icon's dimension for the current size setting
+     */
+    protected Dimension getFallbackSize()
+	{
+	    int n = m_bLarge ? FALLBACK_SIZE_LARGE : FALLBACK_SIZE_SMALL;
+	    return new Dimension(n,n);
+	}
+
+    /**
+     * Draw a color-coded circle for the current status, used when the
+     * status image is not available
+     *
+     * @param g Graphics to draw into; its color is restored afterwards
+     * @param x Left edge of the icon
+     * @param y Top edge of the icon
+     */
+    protected void drawFallback(Graphics g,int x,int y)
+	{
+	    int n = getFallbackSize().width;
+	    Color fill = FALLBACK_COLORS[STATUS_UNKNOWN];
+	    if (m_nStatus >= STATUS_UNKNOWN && m_nStatus < STATUS_COUNT)
+		fill = FALLBACK_COLORS[m_nStatus];
+
+	    Color old = g.getColor();
+	    g.setColor(fill);
+	    g.fillOval(x,y,n-1,n-1);
+	    g.setColor(m_bLightEdge ? Color.white : Color.black);
+	    g.drawOval(x,y,n-1,n-1);
+	    g.setColor(old);
 	}
 	
     /*------------------------------------------------
@@ -387,7 +468,8 @@
     /**
      * Get the component's minimum size
      *
-     * @return The size of the largest status image
+     * @return The size of the largest status image, counting the drawn
+     *         substitute icon for any status whose image is not available
      */
     public Dimension getMinimumSize()
 	{
